The mob tests check each rule against a single event: one hit at amount 1, one tick, one kill, one click. They never pin what happens when events repeat or combine. A refused hit large enough to kill, a wound that does not kill, a second lethal hit on a dead mob, a second tick, and an arrow that kills the old swamp monster are all unchecked. So are the ghost's total particle count and the number of chat lines on a gift click. These cases should be covered so that double souls, one-off particles or stray messages are caught.

Each test in this class feeds a mob one event and reads back one outcome. The damage test hits every filtered mob with each listed damage type and each projectile at amount 1, and checks that health is unchanged. The death test kills each mob once with 1000 and checks the drop list. The tick test ticks each mob once and counts 16 particles. The ghost procedure runs once. The baby miner test clicks until the take-back happens. What none of them says is what the mob does when the same kind of event comes twice, or when two rules meet.

The clearest gap is where the damage filter meets the death drop. The filter test uses amount 1, so a filter that only refused small hits, or one that refused the hit but still ran the death code for a large one, would pass today. I want a test that hits each filtered mob with every listed type and every projectile at 1000. That is the amount that kills in deathDropsOneSoul. The test then checks that each hit returns false, that health is unchanged, and that the level holds no entity at all. For the hostile miner it also checks that no SWAMP_SOUL particle has been sent.

Take the listed key DamageTypes.f_268631_ against the nice swamp monster. Today the only check is that m_6469_ with amount 1 returns false and that health stays put. Under the new test the same key at 1000 must also return false, leave m_21223_ at its starting value, and leave level.entities empty. A filter that let a killing blow through would show up there as a soul in the list.

The same test walks the mob through a wound that does not kill, a GENERIC hit of 1. Health must drop by exactly 1 and the level must still hold nothing, because only death brings the soul. Then a lethal GENERIC hit must leave exactly one soul, and for the hostile miner exactly 4 SWAMP_SOUL particles. I do not assert the return value of that lethal hit. The mob was wounded a moment before, and the living-entity cooldown may change what hurt returns, though the remaining damage still kills. The drop list is the part that matters. The hostile miner dies on a ServerLevel and the nice mobs on a plain Level, as in deathDropsOneSoul. The soul item is chosen the same way.

The filtered list, the twelve listed damage keys and the three projectiles are now needed by two tests. I move them into static helpers next to niceMobs, named filteredMobs, listedDamage and projectiles(level). The damage test keeps its local names listed and projectiles but fills them from the helpers, so its loops read as before and check the same things. The comment about null entity types moves onto the projectiles helper, where it still holds. In the new test I build the projectiles in a separate Level. Constructing an entity probably does not add it to the level, since EntityType.create does not. Even so, keeping them apart means the emptiness check on the mob's own level cannot be thrown off by a projectile, and drops() cannot hit a ClassCastException.

The death test gets a second lethal hit on each already-dead mob. The drop list must still hold one soul, and for the hostile miner the particle count must stay at 4. A mob whose death handler ran twice would leave two souls. The present test would never notice, because it stops after the first kill. To make this possible I keep a reference to the miner and to each nice mob instead of chaining create and m_6469_. I also add one kill of the old swamp monster by an arrow. The damage test already shows that it accepts the arrow source, so an arrow at 1000 should kill it and drop the nice soul like any other death. The arrow is built in its own level for the same reason as above.

In the damage test the old swamp monster's arrow hit is only checked for returning true. I read its health first and require it to fall by 1. That matches what the filtered mobs show for their accepted GENERIC hit, and it proves that accepting the arrow is real damage and not just a true answer.

For ticks, I keep each mob and tick it a second time. Both the NICE_SWAMP_SOUL count and the total must reach 32, and the mimic's EVIL_SWAMP_SOUL count and total must do the same. If the particles were tied to the first tick only, for example behind a flag set on spawn, one tick would still give 16 and the present test would pass. The comment that the total equals the typed count still holds after each tick, so I keep it and add a line on the second tick.

The ghost check has a real hole. Its comment says the 4, 8 and 4 particles make 16 in all, the same total as one mob tick, but only the three typed counts are asserted. Say the procedure also emitted three particles of some other type. The list would still be 4, 8, 4, the total would be 19, and the test would pass. I add the total check of 16 so that the comment is enforced. I also run the procedure a second time at other coordinates and require 8, 16, 8 and a total of 32, so the ghost's burst is shown to repeat like the mobs' bursts do.

In the baby miner test the take-back is detected as chat.size() == 2. Any other size counts as a plain gift and is checked only for its items. A click that sent the greeting three times, making three lines, would be treated as a gift and pass. I require exactly one line in the gift branch. The take-back branch already checks its second line by text and the first line by the greeting, so it stays as it is. After the loop ends on a take-back, I add one more server click with a fresh player. It must still answer CONSUME and greet with "Here you go!", so taking the items back does not leave the baby refusing to talk. I only check the greeting there, because the click may by chance be another take-back. Checking the items would make the test flaky.

The client-side click at the end keeps its SUCCESS and null-server checks. I do not add inventory checks there. Whether the gift code also runs on the client still has to be checked, and the test should not guess it.

The class comment says each test feeds its own level and reads back the result. I add a sentence saying that several tests now repeat or combine events on the same mob. I leave the other comments alone, because none of them becomes false. The deathDropsOneSoul note that particles are not checked for the nice mobs is still true, since the new checks in that test only count SWAMP_SOUL for the hostile miner.

No existing assertion is dropped or loosened. The damage test still asserts every refused hit at amount 1, the unchanged health and the accepted hit. The death test still asserts one soul and 4 particles after the first kill. The tick test still asserts 16 after the first tick. The baby loop still asserts the greeting, the take-back text, the empty inventory and the sure items. Every new check is either stricter or a further event on the same mob.

@@ -6,7 +6,9 @@
  * ModLoader.load runs once beforehand, because the mod's types, items, blocks and particles are
  * all read through get() on registry objects. The helpers canSpawn, particles and drops turn level
  * state into plain values. No level is shared between tests, so one test's counts never reach
- * another.
+ * another. Several tests also repeat or combine events on the same mob, such as a refused hit
+ * large enough to kill, a second lethal hit, a second tick or a click after a take-back, so that
+ * one-off behaviour cannot pass for the rule.
  */
 package net.mcreator.theswampmonster;
 
@@ -92,6 +94,29 @@
 	}
 
 	/**
+	 * These four types refuse the listed damage types and the three projectiles; the old swamp
+	 * monster is left out because it takes those hits.
+	 */
+	static List<EntityType<? extends LivingEntity>> filteredMobs() {
+		return List.of(SWAMP_MONSTER_MINER.get(), THE_NICE_SWAMP_MONSTER.get(), THE_NICE_SWAMP_MONSTER_MINER.get(), THE_NICE_BABY_SWAMP_MONSTER.get());
+	}
+
+	/** The twelve damage types that the filtered mobs refuse whatever the amount. */
+	static List<ResourceKey<DamageType>> listedDamage() {
+		return List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_,
+				DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+	}
+
+	/**
+	 * One arrow, one thrown potion and one effect cloud. Null entity types are enough here because
+	 * only the projectile's class matters; each one is used as the direct entity of a GENERIC
+	 * source.
+	 */
+	static List<Entity> projectiles(Level level) {
+		return List.of(new AbstractArrow(null, level), new ThrownPotion(null, level), new AreaEffectCloud(null, level));
+	}
+
+	/**
 	 * Asks the placement registered for the type whether a natural spawn may happen at POS,
 	 * passing a fresh random source each call; the answer follows the brightness, difficulty and
 	 * floor the tests set.
@@ -176,14 +201,9 @@
 	@Test
 	void damageFiltersStopArrowsPotionsAndListedTypes() {
 		Level level = new Level(false);
-		List<ResourceKey<DamageType>> listed = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
-				DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
-		// Null entity types are enough here because only the projectile's class matters; each one
-		// is used as the direct entity of a GENERIC source.
-		List<Entity> projectiles = List.of(new AbstractArrow(null, level), new ThrownPotion(null, level), new AreaEffectCloud(null, level));
-		List<EntityType<? extends LivingEntity>> filtered = List.of(SWAMP_MONSTER_MINER.get(), THE_NICE_SWAMP_MONSTER.get(), THE_NICE_SWAMP_MONSTER_MINER.get(),
-				THE_NICE_BABY_SWAMP_MONSTER.get());
-		for (EntityType<? extends LivingEntity> type : filtered) {
+		List<ResourceKey<DamageType>> listed = listedDamage();
+		List<Entity> projectiles = projectiles(level);
+		for (EntityType<? extends LivingEntity> type : filteredMobs()) {
 			LivingEntity mob = type.create(level);
 			// Health is read first, so the check after the refused hits proves they did no damage,
 			// not just that they returned false.
@@ -197,9 +217,12 @@
 			assertEquals(health - 1, mob.m_21223_());
 		}
 		LivingEntity old = THE_NICE_OLD_SWAMP_MONSTER.get().create(level);
+		float oldHealth = old.m_21223_();
 		// The old swamp monster is missing from the filtered list, and it accepts the same arrow
 		// source.
 		assertTrue(old.m_6469_(new DamageSource(DamageTypes.GENERIC, new AbstractArrow(null, level)), 1));
+		// The accepted arrow really wounds it, by the full amount, as the GENERIC hit does above.
+		assertEquals(oldHealth - 1, old.m_21223_());
 	}
 
 	static List<Item> drops(Level level) {
@@ -212,17 +235,67 @@
 	void deathDropsOneSoul() {
 		// The mob dies on the server, so its soul particles must be sent to the clients.
 		Level level = new ServerLevel();
-		SWAMP_MONSTER_MINER.get().create(level).m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000);
+		LivingEntity miner = SWAMP_MONSTER_MINER.get().create(level);
+		miner.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000);
 		assertEquals(List.of(TheswampmonsterModItems.THE_SWAMP_MONSTERS_SOUL.get()), drops(level));
 		// ServerLevel.m_8767_ records one particle per unit of its count, so 4 is the total count
 		// requested with SWAMP_SOUL.
+		assertEquals(4, particles(level, TheswampmonsterModParticleTypes.SWAMP_SOUL));
+		// A second lethal hit on the dead miner must neither drop another soul nor send the
+		// particles again.
+		miner.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000);
+		assertEquals(List.of(TheswampmonsterModItems.THE_SWAMP_MONSTERS_SOUL.get()), drops(level));
 		assertEquals(4, particles(level, TheswampmonsterModParticleTypes.SWAMP_SOUL));
 		for (EntityType<? extends LivingEntity> type : niceMobs()) {
 			// A fresh level per type keeps each mob's drop list separate; particles are not
 			// checked for these mobs.
 			Level niceLevel = new Level(false);
-			type.create(niceLevel).m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000);
+			LivingEntity mob = type.create(niceLevel);
+			mob.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000);
 			assertEquals(List.of(TheswampmonsterModItems.THE_NICE_SWAMP_MONSTER_NICE_SOUL.get()), drops(niceLevel));
+			// Hitting the dead mob again leaves the single soul as it is.
+			mob.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000);
+			assertEquals(List.of(TheswampmonsterModItems.THE_NICE_SWAMP_MONSTER_NICE_SOUL.get()), drops(niceLevel));
+		}
+		// The old swamp monster takes arrows, so an arrow can kill it too and the soul still falls.
+		// The arrow lives in its own level, so the drop level holds nothing but drops.
+		Level arrowLevel = new Level(false);
+		THE_NICE_OLD_SWAMP_MONSTER.get().create(arrowLevel).m_6469_(new DamageSource(DamageTypes.GENERIC, new AbstractArrow(null, new Level(false))), 1000);
+		assertEquals(List.of(TheswampmonsterModItems.THE_NICE_SWAMP_MONSTER_NICE_SOUL.get()), drops(arrowLevel));
+	}
+
+	@Test
+	void refusedLethalHitsLeaveNoSoul() {
+		// The projectiles live in their own level, so the mob's level holds only what the mob
+		// leaves there.
+		Level shooter = new Level(false);
+		for (EntityType<? extends LivingEntity> type : filteredMobs()) {
+			// The hostile miner sends its soul particles from the server, so it dies on a
+			// ServerLevel as in deathDropsOneSoul; the nice mobs die on a plain level.
+			boolean hostile = type == SWAMP_MONSTER_MINER.get();
+			Level level = hostile ? new ServerLevel() : new Level(false);
+			Item soul = hostile ? TheswampmonsterModItems.THE_SWAMP_MONSTERS_SOUL.get() : TheswampmonsterModItems.THE_NICE_SWAMP_MONSTER_NICE_SOUL.get();
+			LivingEntity mob = type.create(level);
+			float health = mob.m_21223_();
+			// 1000 is the amount that kills in deathDropsOneSoul, so a refused hit of that size
+			// must still leave the mob whole and the level empty.
+			for (ResourceKey<DamageType> key : listedDamage())
+				assertFalse(mob.m_6469_(new DamageSource(key, null), 1000), key.location().toString());
+			for (Entity projectile : projectiles(shooter))
+				assertFalse(mob.m_6469_(new DamageSource(DamageTypes.GENERIC, projectile), 1000));
+			assertEquals(health, mob.m_21223_());
+			assertTrue(level.entities.isEmpty());
+			assertEquals(0, particles(level, TheswampmonsterModParticleTypes.SWAMP_SOUL));
+			// A wound that does not kill drops nothing either; only death brings the soul.
+			assertTrue(mob.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1));
+			assertEquals(health - 1, mob.m_21223_());
+			assertTrue(level.entities.isEmpty());
+			// The return value is not checked here, because the mob was wounded a moment ago;
+			// the drop list shows whether the hit killed it.
+			mob.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1000);
+			assertEquals(List.of(soul), drops(level));
+			if (hostile)
+				assertEquals(4, particles(level, TheswampmonsterModParticleTypes.SWAMP_SOUL));
 		}
 	}
 
@@ -231,21 +304,39 @@
 		for (EntityType<? extends LivingEntity> type : niceMobs()) {
 			Level level = new ClientLevel();
 			// Entity.tick only calls m_6075_, so the particles come from the mob's own tick code.
-			type.create(level).tick();
+			LivingEntity mob = type.create(level);
+			mob.tick();
 			assertEquals(16, particles(level, TheswampmonsterModParticleTypes.NICE_SWAMP_SOUL));
 			// The total equals the typed count, so the tick emits no particle of any other type.
 			assertEquals(16, level.particles.size());
+			// A second tick adds the same burst, so the particles come on every tick and not only
+			// on the first.
+			mob.tick();
+			assertEquals(32, particles(level, TheswampmonsterModParticleTypes.NICE_SWAMP_SOUL));
+			assertEquals(32, level.particles.size());
 		}
 		Level level = new ClientLevel();
-		MIMIC_SWAMP_MONSTER.get().create(level).tick();
+		LivingEntity mimic = MIMIC_SWAMP_MONSTER.get().create(level);
+		mimic.tick();
 		assertEquals(16, particles(level, TheswampmonsterModParticleTypes.EVIL_SWAMP_SOUL));
 		assertEquals(16, level.particles.size());
+		mimic.tick();
+		assertEquals(32, particles(level, TheswampmonsterModParticleTypes.EVIL_SWAMP_SOUL));
+		assertEquals(32, level.particles.size());
 		Level ghost = new ClientLevel();
 		GhostSwampMonsterOnEntityTickUpdateProcedure.execute(ghost, 0, 0, 0);
 		// 4 evil, 8 nice and 4 plain swamp soul particles make 16 in all, the same total as one
 		// mob tick.
 		assertEquals(List.of(4L, 8L, 4L), List.of(particles(ghost, TheswampmonsterModParticleTypes.EVIL_SWAMP_SOUL),
 				particles(ghost, TheswampmonsterModParticleTypes.NICE_SWAMP_SOUL), particles(ghost, TheswampmonsterModParticleTypes.SWAMP_SOUL)));
+		// The typed counts alone would let a particle of some other type slip in, so the total is
+		// held to 16 as well.
+		assertEquals(16, ghost.particles.size());
+		// Running the procedure again, at other coordinates, repeats the same burst.
+		GhostSwampMonsterOnEntityTickUpdateProcedure.execute(ghost, 5, 70, -3);
+		assertEquals(List.of(8L, 16L, 8L), List.of(particles(ghost, TheswampmonsterModParticleTypes.EVIL_SWAMP_SOUL),
+				particles(ghost, TheswampmonsterModParticleTypes.NICE_SWAMP_SOUL), particles(ghost, TheswampmonsterModParticleTypes.SWAMP_SOUL)));
+		assertEquals(32, ghost.particles.size());
 	}
 
 	@Test
@@ -272,10 +363,19 @@
 			if (tookBack) {
 				assertEquals("I Will Take Those Items Thank You!", chat.get(1).getString());
 				assertTrue(items.isEmpty());
-			} else
+			} else {
+				// A gift click sends the greeting and nothing more, so a third line cannot pass
+				// for a gift.
+				assertEquals(1, chat.size(), chat.toString());
 				assertTrue(items.containsAll(sure), items.toString());
+			}
 		}
 		assertTrue(tookBack);
+		// After a take-back the baby still answers the next click with its greeting; the items
+		// are not checked, because this click may meet the take-back again.
+		chat.clear();
+		assertSame(InteractionResult.CONSUME, baby.interact(new Player(level), InteractionHand.MAIN_HAND));
+		assertEquals("Here you go!", chat.get(0).getString());
 		ClientLevel client = new ClientLevel();
 		Player player = new Player(client);
 		// On a client level the click returns SUCCESS, and the null server asserted next leaves no
